The queue test's polling and final checks are wordier than what they check. Both waits are anonymous Callable classes that only compare a list's size with a number. When one of them times out, the failure reads "expected true but was false", which hides how far the queue got. The single-worker check also uses a hand-written loop. The test should read as the scenario it describes, with the same checks as now. A timed-out wait should report the count it expected and the count it actually reached.

The test drives DBQueueController with three tasks. The first blocks on a latch, the second throws, and the third succeeds. Along the way it records which tasks ran, on which threads, and what each callback received. The interesting assertions are at the end. Getting there takes two waits. Each wait is an anonymous Callable<Boolean> whose call() returns one comparison: ran.size() == 1 for the first and results.size() == 3 for the second. Both go into a generic waitFor helper. That helper idles the main looper and sleeps 10 ms per round, for at most 500 rounds. Then it makes a last assertEquals(true, condition.call()).

Two things bother me about this. The first is ceremony. Each wait costs five to seven lines of anonymous-class boilerplate to express "this list has this many entries". The scenario, which is wait for the first task, open the gate, then wait for all callbacks, is buried in it. The second is the failure message. Suppose the queue stalls after two callbacks. The last assert compares true with false, so the report is "expected:<true> but was:<false>", and nobody can tell whether zero, one or two callbacks arrived. The generic Callable cannot say more, because it returns a boolean and throws away the size it looked at.

Both waits have the same shape: a list and a target size. So I will replace the generic helper with one that takes the list and the number, polls list.size() != size in the same loop, and finishes with assertEquals(size, list.size()). The loop keeps exactly the same limits: 500 rounds, a 10 ms sleep, and an idle of the main looper each round. Only the final assertion changes, from comparing booleans to comparing sizes. In the stalled case above, the report becomes "expected:<3> but was:<2>". In the good case the condition holds and the assert passes, just as before. With this, nothing uses Callable any more, so its import goes.

I considered keeping waitFor and adding a size wrapper that builds the Callable internally. That would keep a second helper that no caller uses, and the wrapper still could not report the actual size through a boolean. Folding the size check into the loop itself is simpler and gives the better message.

The comment about exactly one task having started while the gate is shut is still true, and it matters, so it moves up to sit above the first wait. The check it describes stays the same. If the queue ran tasks in parallel, ran would jump past 1 and never equal it, and the wait would time out and fail, exactly as now. With the new helper that failure would read, for example, "expected:<1> but was:<3>", which says straight away that the tasks did not queue. The helper's own comment also needs rewording. It currently speaks of asserting "once more so that a timeout fails plainly", and I want it to say that the final assert reports the size actually reached.

The helper reads results, a plain ArrayList, from the test thread. That is the same thread that idles the main looper and therefore runs the callbacks, which is why the field comment says a plain list is enough. Nothing about that changes. For ran, size() on the synchronized wrapper is synchronized, as it is today inside the Callable.

The other bit of hand-rolled logic is the loop that calls assertSame(workers.get(0), worker) for every recorded thread. What it means is "one distinct thread ran all tasks". Copying workers into a HashSet<Thread> and asserting the set has size 1 says that directly. Thread does not override equals or hashCode, so the set compares by identity, which matches assertSame. The new form is no weaker than the old one. If workers were empty, the old loop would pass silently and the later workers.get(0) would throw. The set would have size 0 and fail the assertion directly. Here workers cannot be empty, because each task adds its thread before its name and ran is already known to hold three names. The assertNotSame against the main looper's thread stays as it is and still uses workers.get(0). When the test is correct, a failure in the new check would show the number of distinct threads, such as "expected:<1> but was:<2>", instead of two thread objects.

I am not touching the task factory, its callback, the error-by-name branch, or the two content assertions on ran and results. They already say what they mean, and changing them would mix a different concern into this cleanup. The expected strings "first0:FIRST", "error-1:null" and "second0:SECOND" and the order check stay exactly as written.

The test method still declares throws Exception. The new helper only needs to throw InterruptedException because of Thread.sleep, and that fits within the method's declaration. The java.util.HashSet import joins the existing java.util block in alphabetical order, and java.util.concurrent.Callable leaves it. CountDownLatch and TimeUnit stay, because the task factory and the test still use them.

Behaviour under a correct queue is unchanged. The first wait passes once one task has recorded itself. The second passes after the main looper has delivered the three callbacks. The same order, content and thread assertions then hold. The only observable differences are in how failures read: sizes instead of booleans, and a distinct-thread count instead of a per-element identity mismatch.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,34 +78,25 @@
 		queue.addDBTask(task("first", gate));
 		queue.addDBTask(task("error", null));
 		queue.addDBTask(task("second", null));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one task has started while the gate is shut, so the other two wait
-				// behind it rather than running in parallel.
-				return ran.size() == 1;
-			}
-		});
+		// Exactly one task has started while the gate is shut, so the other two wait
+		// behind it rather than running in parallel.
+		waitForSize(ran, 1);
 		gate.countDown();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.size() == 3;
-			}
-		});
+		waitForSize(results, 3);
 		assertEquals(Arrays.asList("first", "error", "second"), ran);
 		assertEquals(Arrays.asList("first0:FIRST", "error-1:null", "second0:SECOND"), results);
-		for (Thread worker : workers) {
-			assertSame(workers.get(0), worker);
-		}
+		// Threads compare by identity, so one distinct entry means one worker ran every task.
+		assertEquals(1, new HashSet<Thread>(workers).size());
 		assertNotSame(Looper.getMainLooper().getThread(), workers.get(0));
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitForSize(List<?> list, int size) throws InterruptedException {
 		// Idles the main looper so posted callbacks run, for up to 500 rounds of 10 ms, then
-		// asserts once more so that a timeout fails plainly.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// asserts the size once more so that a timeout reports the size actually reached.
+		for (int i = 0; i < 500 && list.size() != size; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(true, condition.call());
+		assertEquals(size, list.size());
 	}
 }
